The report screen can enable its submit row for input that does not match what is actually sent, or that the user never really chose. A category is selected as soon as a finger lands on a label, even if the gesture becomes a scroll or is cancelled. A phone field holding only spaces counts as filled, although the number is trimmed to empty before sending. A logged-in user whose stored mobile number is missing or blank is treated as having a phone entered. Readiness should reflect only deliberate taps and a non-blank phone, so empty or accidental reports cannot be posted.

The submit row is gated by three flags: isChose, iseditNeirong and iseditPhone. setloginBack combines them into isChangeBg, and the row's click handler posts only when isChangeBg is true. The gate is only as trustworthy as the flags, and right now two of them can be true when the data behind them is not what the user meant or what gets sent.

The category labels use OnTouchListener callbacks that call setChose for any MotionEvent at all, then return false. The existing comment admits this: setChose runs for down, move and up. The practical consequence is that ACTION_DOWN alone is enough to select. If the labels sit in a scrolling layout and the user starts a drag on, say, jubao_text_shoufei, setChose(2) has already run by the time the parent takes over the gesture and sends ACTION_CANCEL. ReportType becomes 1 and isChose becomes true, even though the user never tapped anything. With content and a phone already entered, that accidental touch is enough to light up the submit row with a category the user did not pick.

The fix I want for selection is a click listener on each label. A click fires once, on a completed tap. If the gesture turns into a scroll, the parent intercepts it, the child receives ACTION_CANCEL, and no click is delivered. Setting an OnClickListener also makes the TextView clickable. That is what lets it hold the DOWN event so a tap can complete, instead of passing it straight through as it does today. A side benefit is that keyboard, D-pad and accessibility-service clicks go through performClick. The touch listener never saw those, so those users could not choose a category at all. setChose keeps its int parameter and its mapping, so ReportType still comes out as 4, 1, 2, 3 and 3 for the five labels, and the server protocol does not change.

I considered keeping the touch listeners and filtering for ACTION_UP inside the view bounds. That reimplements what View's click handling already does. It would still miss accessibility clicks, and it would need MotionEvent coordinate checks that add nothing. Once no listener uses MotionEvent, its import is unused, so it goes.

The phone flag has a separate inconsistency. The TextWatcher sets iseditPhone when s.length() > 0, on the raw text, and the comment next to it says so. At submit time, however, Mobile is sent as jubao_edit_telephone.getText().toString().trim(). Take a single space in the phone field, "abcde" as content and a label chosen. Today iseditPhone is true because the length is 1, the row turns white, and the post carries Mobile "". The content watcher already trims before comparing against 5, so the phone check is the odd one out. I want the phone check to trim as well, so that readiness is judged on the same value that gets posted. After the change, a single space gives a trimmed length of 0, iseditPhone stays false, and the row stays gray.

The third hole is the pre-fill in initUI. For a logged-in user whose back result is 1, it sets iseditPhone = true unconditionally and then calls setText with the user's mobile number. The flag is set by hand because the phone TextWatcher is attached later in onCreate and does not fire for this setText. That reasoning is still right. The problem is the value: if getMobile() is null or blank, the field shows nothing or only spaces while the flag already says a phone is present. Picking a category and typing content would then enable submit with an empty Mobile. setText(null) on a TextView leaves empty text, so the field would be empty.

For the pre-fill I could test getMobile() directly for null and blankness. I prefer to call setText first and then derive iseditPhone from what the field now holds, trimmed, using the same rule as the watcher. That way one rule decides readiness wherever the flag is set. It also does not depend on how the user object represents a missing number, which probably is a String but is not something this screen should need to know. For a valid number nothing changes: the field shows the number and the flag is true, as before. For a missing one, the field is empty and the flag stays false until the user types a real number, and then the watcher takes over.

The onCreate comment about resetting the flags before initUI stays accurate, because initUI still may set iseditPhone to true. I mend the comment on the submit handler, which says taps are ignored until "the phone is non-empty", so that it says the phone must not be blank. I rewrite the comment above the label listeners entirely, because it describes per-event touch behaviour that no longer exists. The phone watcher's comment, which states that a single space counts, becomes false and is rewritten too. The pre-fill comment gets a sentence about where the flag now comes from.

Ordering inside setChose stays as it is: it sets isChose, calls setloginBack, then restyles and assigns ReportType. setloginBack does not read ReportType, so the order has no effect on readiness. With clicks, setChose now runs once per tap instead of many times per gesture, and the repeated-styling remark no longer applies.

There are a few edge cases to check. With both chuanxiao labels, only the visible one can be tapped, since GONE views receive neither touches nor clicks. Selection still maps both to type 3, so the width switch is unaffected. A phone value like "  138  " trims to a non-empty string, so readiness is granted and the trimmed number is posted as before. Content rules are untouched: "  abc  " still trims to 3 characters and stays below the threshold of 5. Clearing the phone field, or reducing it to spaces, drops the row back to gray through setloginBack, and the click handler then ignores taps because isChangeBg is false.

One behavioural difference a user might notice: labels now show their pressed state, if their drawables define one, because they are clickable. That is expected for a tappable control. It also means a touch on a label no longer falls through to a parent listener. Nothing in the existing listeners depended on that fall-through, since the touch listeners only ran setChose and returned false.

A Robolectric test should pin this down. The screen is already built in a test through Robolectric.buildActivity with a start intent, so the same setup works. Calling performClick on jubao_text_shoufei, entering "abcde" in the content field and a real number in the phone field should leave the submit row enabled. Dispatching ACTION_DOWN followed by ACTION_CANCEL on a label, with no click, should leave the row disabled even when the text fields are valid. A phone field set to " " with valid content and a clicked label should leave the row disabled, so clicking it queues no request. With a logged-in current user whose mobile is null, creating the activity and then clicking a label and entering content should not enable submit until a non-blank phone is typed.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -141,50 +140,46 @@
 			jubao_text_chuanxiao2.setVisibility(View.GONE);
 		}
 
-		// Each touch listener returns false, so the event is not consumed. setChose runs for every
-		// touch event (down, move, up), and repeated calls only reapply the same styling.
-		jubao_text_xujia.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+		// Each label is selected by a click listener, which fires once for a completed tap. A touch
+		// that turns into a scroll or is cancelled no longer picks a category, and keyboard or
+		// accessibility clicks on a label now select it as well.
+		jubao_text_xujia.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				setChose(1);
-				return false;
-			}
-		});
-
-		jubao_text_shoufei.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			}
+		});
+
+		jubao_text_shoufei.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				setChose(2);
-				return false;
-			}
-		});
-
-		jubao_text_heizhongjie.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			}
+		});
+
+		jubao_text_heizhongjie.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				setChose(3);
-				return false;
-			}
-		});
-
-		jubao_text_chuanxiao1.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			}
+		});
+
+		jubao_text_chuanxiao1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				setChose(4);
-				return false;
-			}
-		});
-
-		jubao_text_chuanxiao2.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			}
+		});
+
+		jubao_text_chuanxiao2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				setChose(5);
-				return false;
 			}
 		});
 
@@ -218,9 +213,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// The phone needs only one character and is not trimmed here, so a single space
-				// counts, although the value sent at submit is trimmed.
-				if (s.length() > 0) {
+				// The phone is checked on its trimmed text, the same value that is sent at submit,
+				// so input made only of spaces keeps the flag false.
+				if (s.toString().trim().length() > 0) {
 					iseditPhone = true;
 				} else {
 					iseditPhone = false;
@@ -270,7 +265,7 @@
 			@Override
 			public void onClick(View v) {
 				// isChangeBg holds the result of the last setloginBack call, so taps are ignored
-				// until a label is chosen, the content is long enough and the phone is non-empty.
+				// until a label is chosen, the content is long enough and the phone is not blank.
 				if (isChangeBg) {// 仅当登录按钮可用的时候，才可通过登陆提交数据
 					JSONObject params = new JSONObject();
 					// If a put throws, the stack trace is printed and the request is still built
@@ -334,9 +329,10 @@
 		if (AntsApplication.currentUser != null && AntsApplication.currentUser.getBackResult() != null
 				&& AntsApplication.currentUser.getBackResult().getResult() == 1) {
 			// The flag is set directly because the phone TextWatcher is attached later in
-			// onCreate, so the setText below does not fire it.
-			iseditPhone = true;
+			// onCreate, so the setText below does not fire it. It is derived from the text the
+			// field ends up holding, so a missing or blank stored number leaves it false.
 			jubao_edit_telephone.setText(AntsApplication.currentUser.getMobile());
+			iseditPhone = jubao_edit_telephone.getText().toString().trim().length() > 0;
 		}
 		jubao_linear_login = (LinearLayout) findViewById(R.id.jubao_linear_login);
 		jubao_image_gou = (ImageView) findViewById(R.id.jubao_image_gou);
